A Condition whose "provider" names no registered subclass is silently read as Equals today. An operator this version doesn't know, possibly even a negated one, is therefore evaluated as an equality test, and ad configuration can be applied to the wrong pages. Decoding such a condition, from text or from a JsonElement, should fail with a SerializationException whose message names the offending provider, much as an unknown ConditionalConfig provider already fails. A condition with no "provider" at all must still be read as Equals. Bring the comments that describe provider handling into line.

The polymorphic registration for Condition ends with a defaultDeserializer whose lambda ignores its argument and always returns Condition.Equals.serializer(). The library consults that lambda whenever the "provider" field selects none of the registered subclasses. Two different situations end up there: the object has no provider, or it has one that this version doesn't recognise. The lambda receives the provider as a nullable string, so it could tell the two apart, but the present code never looks at it.

The first situation is harmless. An object without a provider makes no claim about its operator, and reading it as Equals is a reasonable convention that existing configuration may depend on. The second is a real defect. A provider that is present but unknown states that the condition is something other than what we know, and we replace that statement with equality. If the operator is a negation, the result is close to the opposite of what the author meant. Nothing signals the substitution, because decoding succeeds and returns an ordinary Equals.

Take a condition with the provider "notInList", assuming that no registered subclass has that serial name, and with fields that happen to fit Equals. Under the present code the lambda is called with "notInList", discards it and yields an Equals holding the same operands. Under the new code the same call throws a SerializationException with the message "Unknown condition provider 'notInList'". Now take the same object without the provider field. The lambda is called with null, and both the present and the new code return the Equals serializer, so that result doesn't move.

I considered keeping decoding alive by mapping an unknown provider to a condition that never matches. None of the registered subclasses visibly means that, and borrowing one of them with a contrived operand would be another disguise for the same problem. A dedicated subclass would belong in the model, and whatever evaluates conditions would need to learn about it. It would also be wrong whenever a condition is used to keep something out, since never matching is itself an answer.

Skipping only the ConditionalConfig that contains the unknown condition is also tempting, because the rest of the configuration would survive. Doing that here would mean walking the raw tree and guessing which objects are conditions from the "provider" key alone, while this class otherwise leaves the shape of the configuration to the model's serializers. The neighbouring ConditionalConfig registration already takes the strict route: it has no default deserializer, and its comment says that an unknown provider makes decoding throw. Following that rule for Condition gives both types one behaviour that is easy to explain.

Returning null from the lambda would probably be enough to make the library throw on its own. I prefer to throw explicitly, because the person who reads the failure is likely looking at configuration data and not at serializer registrations. A message that says a condition provider is unknown, and quotes it, points straight at the field to correct. The library may wrap the exception to add a position in the JSON, so I only rely on the type being SerializationException and on the message containing the provider. The decision goes into a small private function that takes the nullable provider, which leaves room to document why null and unknown are treated differently.

Callers will notice the difference. The client-side config selector parses its static configuration into a ConfigServiceAdConfig, and after working on the tree it parses the result again. With an unknown condition provider that parse will now throw where it used to return a misread config. The selector is already exposed to the same exception from an unknown ConditionalConfig provider, so it probably copes, but how it reacts should be checked. Both parse overloads decode through the same Json instance, so the text path and the JsonElement path change together.

Several comments need to follow the behaviour. The one above the default deserializer becomes false and has to be rewritten. The header should say that an unknown provider never falls back to another subclass, and the comment on the text overload of parse should list this cause of failure. The JsonElement overload has no comment of its own, so it gets one saying that it fails in the same way.

Tests should pin down three things. A condition with an unknown provider throws a SerializationException that mentions the provider, once through each parse overload. A condition without a provider still decodes to Condition.Equals. A registered provider, such as the one for Condition.VersionGreaterThan, still selects its own subclass. The unknown case should use operands that fit Equals, because otherwise a missing field could make the test pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured kotlinx Json instance so ad configuration can be decoded from text or from
  * an already parsed JsonElement, and encoded back to text. For Condition and ConditionalConfig
- * values, the "provider" field in each object picks the subclass. A caller can call
- * parseToJsonElement, inspect the tree, then decode it with the JsonElement overload of parse.
+ * values, the "provider" field in each object picks the subclass. A provider that names no
+ * registered subclass makes decoding fail; it never falls back to another subclass. A caller can
+ * call parseToJsonElement, inspect the tree, then decode it with the JsonElement overload of parse.
  */
 package be.pellatix.advertising.banner.json
 
@@ -10,12 +11,33 @@
 import be.pellatix.advertising.banner.model.ConditionalConfig
 import be.pellatix.advertising.banner.model.ConfigServiceAdConfig
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+
+/**
+ * Picks the deserializer for a condition whose [provider] selects none of the registered
+ * [Condition] subclasses.
+ *
+ * A condition without a provider is read as [Condition.Equals]. A provider that is present but
+ * unknown stands for an operator that this version does not have. Reading it as any other operator
+ * would change what the condition means, so decoding fails instead.
+ *
+ * @param provider the value of the "provider" field, or null if the condition has none
+ * @throws SerializationException if [provider] is not null
+ */
+private fun fallbackConditionDeserializer(
+    provider: String?
+): DeserializationStrategy<Condition.Equals> {
+    if (provider != null) {
+        throw SerializationException("Unknown condition provider '$provider'")
+    }
+    return Condition.Equals.serializer()
+}
 
 class AdConfigSerializer(
     private val instance: Json = Json {
@@ -47,8 +69,9 @@
                 subclass(Condition.VersionLessThanOrEqual::class)
                 subclass(Condition.VersionGreaterThan::class)
                 subclass(Condition.VersionGreaterThanOrEqual::class)
-                // Conditions with an unknown provider are read as Equals
-                defaultDeserializer { Condition.Equals.serializer() }
+                // Conditions without a provider are read as Equals. An unknown provider makes
+                // decoding throw a SerializationException that names it.
+                defaultDeserializer { provider -> fallbackConditionDeserializer(provider) }
             }
             // With no default deserializer here, an unknown provider value makes decoding throw a
             // SerializationException.
@@ -62,10 +85,13 @@
     }
 ) {
     // Throws a SerializationException if the text doesn't fit the shape that the deserializer
-    // expects.
+    // expects. With the default Json instance, that includes a Condition or ConditionalConfig whose
+    // provider names no registered subclass.
     fun <T> parse(deserializer: DeserializationStrategy<T>, string: String): T =
         instance.decodeFromString(deserializer, string)
 
+    // Picks subclasses by provider just as the text overload does, and throws a
+    // SerializationException for an unknown provider in the same cases.
     fun <T> parse(deserializer: DeserializationStrategy<T>, jsonElement: JsonElement): T =
         instance.decodeFromJsonElement(deserializer, jsonElement)
 
